The map window's View menu has four check boxes, for Left Scale, Right Scale, Interval (IT) and Loci. Each one switches a single pane on or off. To bring back every pane after hiding several, the user must reopen the menu and tick each box one at a time. Hiding everything takes the same number of trips. The View menu should offer a one-click way to show all panes and a one-click way to hide them all. The boxes must stay in step with what the map shows, and single-box clicks must keep working as they do now.

The View menu today is a "View" JMenu holding one "Items" submenu. That submenu holds four JCheckBox items: scaleLeft, scaleRight, it and loci. Their action commands are "sl", "sr", "it" and "loci". Each box's listener calls setShowingPanes(e). When a view is set, that method compares e.getActionCommand() case-insensitively and calls one of view.showLeftScale, showRightScale, showInterval or showLocus. It passes true or false depending on whether getSelectedObjects() on that box is non-null, which means whether the box is ticked. Nothing in the menu acts on more than one pane at once.

The gap is plain. All four boxes start selected. After a user hides three panes to look at a single column, bringing the normal layout back means opening View, then Items, and clicking one box, three times over. Hiding everything but one pane is just as tedious. This menu exists to switch panes, so "show everything" and "hide everything" belong in it.

I want two plain menu items, "Show All" and "Hide All". They go in the View menu under a separator after the Items submenu. I put them there and not inside Items so they do not look like two more panes to toggle. The JSeparator class is already imported and used the same way in the File menu, so no new import is needed. Both items take dFont like every other entry.

The key design point is that the boxes and the view must agree. One shortcut would be to call the four view methods directly from the new items. That would leave a box ticked while its pane is hidden, and the next click on that box would then flip it to the wrong state. The new items must therefore set each box first and then tell the view. setSelected fires no action event, as the existing comment on the starting state already says, so setting the boxes alone would not reach the view. The view calls must be made explicitly.

To avoid a second copy of the four-way dispatch, I split setShowingPanes. Its body moves into a new private method, applyPane(String command). That method keeps the null-view check, the case-insensitive comparisons and the reading of each box's current selection, unchanged. setShowingPanes becomes a one-line forwarder that passes e.getActionCommand(). The new setAllPanes(boolean show) sets all four boxes to show and then calls applyPane with "sl", "sr", "it" and "loci", in the order the boxes appear in the menu. Because applyPane reads the box state rather than taking a boolean, a single path decides what the view is told. That holds whether a box was clicked or set in bulk, so the two cannot drift apart.

I considered giving applyPane a boolean argument and leaving the boxes aside. That would bring back the drift problem, because the clicked-box path reads the box while the bulk path would not. Reading the box keeps the invariant that the view always reflects the ticks.

Here is a worked case. Start with all boxes selected, then click Loci and Right Scale. Today that gives view.showLocus(false) and view.showRightScale(false), and to undo it the user clicks each box again. With the change, one Show All click sets all four boxes selected. It then calls showLeftScale(true), showRightScale(true), showInterval(true) and showLocus(true). Left Scale and Interval were already shown, so those two calls repeat the current state. I expect the view methods to be probably harmless when called with the state a pane already has, but that still has to be checked in MapView. A Hide All click from the starting state unticks all four boxes and makes the same four calls with false. After that, clicking Loci alone ticks it and calls showLocus(true), exactly as a single click does today.

When no view is set, as with the JFrame and JInternalFrame constructors and in main, applyPane returns without doing anything. Show All and Hide All then change only the check boxes. The field comment on view says that with those constructors "the View items do nothing". The comment in main says the View check boxes change nothing. Both become slightly inaccurate, because the bulk items now visibly tick and untick boxes even though no pane changes. I reword both to say that only the boxes themselves change.

Applets get the View menu too. Only the File menu is left out for applets, so the new items work there with no extra handling. showFullMenu hides and shows viewMenu as a whole, so the new items follow it with no change. The "close" action in the File menu leaves the boxes as they are. It does so today as well, and this task does not touch it.

Nothing public changes. The constructors, getMapView and showFullMenu keep their signatures. MapView builds the bar with new MapMenuBar(this) and calls showFullMenu(false) and showFullMenu(true), and all of that compiles and behaves as before. The test that finds the "close" item through getMenu(0) still finds the File menu first, because the View menu is still added after it. The View menu's first child is still the Items submenu, so anything that indexes into it keeps working.

A test should pin down four things. After Hide All on a bar built from a MapView, all four boxes report getSelectedObjects() as null and the view got false for each pane. After Show All the opposite holds. A single box click after a bulk action still sends that box's new state. Using the bulk items on a bar built from a plain JFrame changes the boxes and throws nothing.

@@ -55,7 +55,8 @@
 
     /**
      * Map that the View check boxes act on; only the MapView constructor sets it, so with the
-     * other two constructors it stays null and the View items do nothing.
+     * other two constructors it stays null and the View items change only the check boxes
+     * themselves, never a pane.
      */
     private MapView view = null;
 
@@ -245,6 +246,23 @@
         items.add(scaleRight);
         items.add(it);
         items.add(loci);
+        // Bulk items set every check box first and then tell the view, so the boxes always
+        // match the panes shown.
+        JMenuItem showAll = new JMenuItem("Show All");
+        showAll.setFont(dFont);
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllPanes(true);
+            }});
+        JMenuItem hideAll = new JMenuItem("Hide All");
+        hideAll.setFont(dFont);
+        hideAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllPanes(false);
+            }});
+        viewMenu.add(new JSeparator());
+        viewMenu.add(showAll);
+        viewMenu.add(hideAll);
         add(viewMenu);
     }
     
@@ -256,12 +274,35 @@
          helpMenu.setVisible(show);
     }
     /**
-     * Routes a check box click to the matching view call by its action command, compared
-     * case-insensitively; unknown commands are ignored, and nothing happens while no view is set.
+     * Routes a check box click to the matching view call by its action command.
      */
     private void setShowingPanes(ActionEvent e) {
+        applyPane(e.getActionCommand());
+    }
+
+    /**
+     * Sets all four View check boxes to the given state and passes each one on to the view, so a
+     * single click shows or hides every pane. setSelected fires no action event, so each pane is
+     * applied explicitly; with no view set only the check boxes change.
+     */
+    private void setAllPanes(boolean show) {
+        scaleLeft.setSelected(show);
+        scaleRight.setSelected(show);
+        loci.setSelected(show);
+        it.setSelected(show);
+        applyPane("sl");
+        applyPane("sr");
+        applyPane("it");
+        applyPane("loci");
+    }
+
+    /**
+     * Sends the current state of the check box named by command to the view. Commands are
+     * compared case-insensitively; unknown commands are ignored, and nothing happens while no
+     * view is set.
+     */
+    private void applyPane(String command) {
         if(view != null) {
-            String command = e.getActionCommand();
             if(command.equalsIgnoreCase("sl")) {
                 // getSelectedObjects() is null exactly when the box is unchecked, so unchecking
                 // Left Scale calls showLeftScale(false).
@@ -312,7 +353,7 @@
     public static void main(String[] args) {
         final JFrame frame = new JFrame("MenuBar Test");
         // The internal frame is only a constructor argument here; the bar goes on the outer frame,
-        // and with no MapView the View check boxes change nothing.
+        // and with no MapView the View items change only the check boxes, never a pane.
         final JInternalFrame f = new JInternalFrame(null, true, true, true, true);
         final JMenuBar bar = new MapMenuBar(f);
         frame.addWindowListener(new WindowAdapter() {
